A main load that breaks outright cannot be reported as failed when it happens. Callers can only finish it as a success, cancel it, or let the 30000 ms limit run out. Let them report the failure immediately, with the real elapsed time, so main_load figures reflect actual failures.

The only explicit way to end a main load with a result is finishMainLoad, and it always stores SUCCESS_VALUE before taking the duration from super.onEventEnd() and calling sendToContainer(). A caller that knows the load has broken has no matching call. It can cancel, which probably drops the measurement, or do nothing until the 30000 ms limit named in the header comment passes. In that case the failure probably does get sent, but with a dur that describes the limit and not the load.

I want a public failMainLoad next to finishMainLoad. The two differ only in the value written to success, so I move the existing body into a private reportMainLoad that takes the result, and both public methods call it. Copying the body would also work, but then the order of setting the result, ending the event and sending would have to be kept in step by hand. Adding a parameter to finishMainLoad would disturb its existing callers, so its signature stays as it is. The data sent keeps the same two fields, succ and dur.

Take a load that breaks 1200 ms after it starts. Under the present lines, finishMainLoad would send SUCCESS_VALUE with a dur of about 1200, which is wrong, and waiting gives a dur of about 30000. With the new method, failMainLoad sends FAIL_VALUE with a dur of about 1200. A load that completes at 1200 ms and calls finishMainLoad still sends SUCCESS_VALUE with about 1200.

The isRunning() guard moves along with the body, so failing a load that was never started sends nothing. Failing after finishing, or the reverse, should also send only once, assuming the parent class stops running once onEventEnd is called; that still has to be checked. The header comment lists the ways a load ends, so it needs to mention failing too. A test should pin down the succ value for each method, the elapsed dur on failure, and that a second ending call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Measures the main load with a 30000 ms limit, sending succ and dur under action name main_load.
  * startMainLoad registers the object with CoreManager so onConnectivityChange receives network
- * changes. Finishing, cancelling and timing out each send or drop the result and unregister it.
+ * changes. Finishing, failing, cancelling and timing out each send or drop the result and
+ * unregister it.
  */
 package com.garvato.core.statistic;
 
@@ -42,8 +43,18 @@
     }
 
     public void finishMainLoad() {
+        reportMainLoad(SUCCESS_VALUE);
+    }
+
+    public void failMainLoad() {
+        // Reports succ 0 with the time elapsed so far, without waiting for the timeout.
+        reportMainLoad(FAIL_VALUE);
+    }
+
+    private void reportMainLoad(int result) {
+        // Does nothing when no event is running, so a load that has already ended is not sent again.
         if (isRunning()) {
-            success = SUCCESS_VALUE;
+            success = result;
             duration = super.onEventEnd();
             sendToContainer();
 
